When the request for the end-of-live captions fails, the report immediately shows the same "empty" text as a live that has no names to thank, and it never asks again. One short network drop at the end of a live therefore costs the host the whole report. A failed request should be repeated automatically a few times with short waits. If it still fails, the text should look different from a truly empty report, and the viewer should be able to ask again by tapping it or by returning to the screen. Truly empty reports must behave as they do now.

The problem sits in `load`. It sends one `JsonRequest` to `URL_END_CAPTION`, and the listener has two ways out. `onResponse` parses the answer and either calls `show` or calls `showEmpty`. `onFailure` ignores all four of its arguments and calls `showEmpty` directly. `showEmpty` sets `R.string.golive_caption_empty` and makes `stateView` visible, so a broken connection and a live without names end in exactly the same screen.

This matters because the request is often the only source of the names. The dialog that confirms quitting a live creates the fragment with just the live id and `fromQuitDialog = true`, so on that path no groups are passed in and everything depends on this one call. The user cannot repair a failure from inside the report either, because nothing in `load` or `showEmpty` starts another request.

I keep the two outcomes strictly apart. A response whose entity is not valid is an answer: the server has been reached and has nothing to show, so `showEmpty` stays the right reaction and nothing is repeated. Only `onFailure` leads to a repeat. The missing live id also stays as it is, since there is nothing to ask for and asking again cannot change that.

For the automatic part I choose a small, bounded round: three requests at most, with a wait of 1000 ms after the first failure and 2000 ms after the second. The wait comes from `FIRST_RETRY_DELAY_MS shl (loadAttempt - 1)`, so it doubles without a table of delays. An endless loop would be simpler to write, but it would keep calling the server for as long as the dialog is open, and the viewer would never learn that something is wrong.

I do not look at `errno` to decide whether a failure is worth repeating. These lines do not say which values mean a refused request and which mean a lost connection, and a wrong guess would either block useful repeats or treat a refusal as final when it is not. The cost of treating all failures alike is two extra requests per round, which is acceptable.

After the third failure the viewer takes over. Wording of its own for this state would need a new string resource, with its translations, and I want to keep this change inside the fragment. So `showLoadFailed` reuses `showEmpty` and appends a reload sign, U+21BB, to the text. It needs no translation and it separates the two states. A compound drawable would also work, but clearing it later could wipe a drawable that the layout sets on the same view. Whether the sign renders well in the text's font still has to be checked on a device.

The click listener is attached only in `showLoadFailed`, so a report that is empty from the start gets no new touch behaviour. A `TextView` keeps its listener once set, though, and a later round may end in a valid but empty answer. For that case `loadAgain` returns at once unless `loadFailed` is true, and `load` resets that flag when a round begins. A tap on the plain empty text therefore does nothing. Because `showEmpty` sets the text from the resource again, the appended sign also disappears by itself.

Returning to the screen is the second way to start over. Someone who sees the failure will probably leave to switch on the network and then come back, and `onStart` is the callback for that. It calls the same `loadAgain`, so it does nothing while a round is running or after names or an empty answer have arrived. The first `onStart` after the view is created finds `loadFailed` still false, because a round needs two waits before it can fail.

Repeats bring a lifetime question that a single request hardly has. A repeat waiting in the queue when the view is destroyed would start a second chain of requests if the fragment gets a new view. I keep the waiting `Runnable` in `pendingRetry`, and `onDestroyView` removes it from `containerView` before the reference is cleared. The existing call to `onQuitLiveConfirm` comes before this and keeps its one-time guard.

A request already under way cannot be taken back with the calls used here, so its answer has to be ignored instead. Today the null check in `show` covers an answer that arrives after the view is gone, but not one that arrives once a new view exists: it would fill the new view alongside that view's own request. `requestGroups` therefore remembers the container it was started for, and both callbacks return when `containerView !== target`. This covers the destroyed case too, since null is never the same object as `target`. The comments in `show` and `onDestroyView` that describe late answers have to follow.

Take a live id "42" whose first request fails and whose second would succeed with valid data. Under the present lines, the failure shows the empty text and the names are lost. Under the new lines, `loadAttempt` is 1 at the failure, so the wait is 1000 ms and `loadAttempt` becomes 2. The second request then reaches `show`, and the viewer sees only a short delay and no empty text in between.

If every request for "42" fails, the present lines show the empty text after the first failure. The new lines wait 1000 ms, then 2000 ms, and at the third failure `loadAttempt` equals `MAX_LOAD_ATTEMPTS`, so the text appears with the reload sign. The text thus comes at least three seconds later than today, plus the time the extra requests take. A tap hides the text, sets `loadAttempt` back to 1 and begins another round of up to three requests.

What callers rely on does not move. `newInstance` keeps its parameters and argument keys, the request keeps its address and its `liveid` parameter, and the listener interface is not touched. The callbacks already change views directly, so they are presumably delivered on the main thread, and the new fields need no locking under the same assumption. If any existing test expects the empty text straight after a single failure, it has to be adapted, because that delay is intended.

Tests should pin down the boundaries. One failure followed by success shows the names and sends exactly two requests. Three failures send exactly three and show the sign, and a tap or a new `onStart` then sends a fourth. A valid answer with no names sends one request, shows the plain text and ignores a tap. Destroying the view during a wait sends nothing more, and an answer for an earlier view leaves the new view alone. With a controllable main looper, the two waits can be checked without real time passing.

@@ -3,7 +3,9 @@
  * newInstance packs the live id, any ready caption groups and three flags into the arguments.
  * onViewCreated scrolls the given groups at once; with none, it fetches them from URL_END_CAPTION
  * by live id, parses them with GetEndCaptionServiceImpl and converts them with
- * GetEndCaptionUseCase. The first time the view is destroyed, the activity hears onQuitLiveConfirm
+ * GetEndCaptionUseCase. A failed request is repeated by itself; when that does not help, the empty
+ * text carries a reload sign, and a tap on it or a return to the screen asks again.
+ * The first time the view is destroyed, the activity hears onQuitLiveConfirm
  * if it implements the listener.
  */
 package com.bralefen.live.quit.caption
@@ -49,6 +51,15 @@
         private const val KEY_CLOSE_AT_END = "caption_close_at_end"
         private const val KEY_FROM_QUIT = "caption_from_quit"
 
+        // One round of loading is the first request and at most two repeats after failures. The
+        // wait before a repeat doubles each time: 1000 ms, then 2000 ms.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // A clockwise arrow after the empty text; it tells a failed request from an empty report
+        // and needs no translation.
+        private const val RETRY_SIGN = " \u21BB"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(liveId: String, captionGroups: List<CaptionGroup>? = null, isAudience: Boolean = false,
@@ -73,6 +84,15 @@
     private var stateView: TextView? = null
     private var finishedReported = false
 
+    // The number of the current request within its round, from 1 to MAX_LOAD_ATTEMPTS.
+    private var loadAttempt = 0
+
+    // True only after a whole round has failed, until the next round begins.
+    private var loadFailed = false
+
+    // The repeat waiting in the container's message queue, kept so that onDestroyView can remove it.
+    private var pendingRetry: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves listener null for an activity that does not implement the interface,
@@ -111,14 +131,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The viewer may have left to switch the network on, so a failed report asks again on
+        // return. The first start finds loadFailed false and does nothing.
+        loadAgain()
+    }
+
+    /** Begins a new round of requests for the groups. */
     private fun load(liveId: String?) {
         // With no live id there is nothing to ask for, so the empty text shows at once.
         if (liveId.isNullOrEmpty()) {
             showEmpty()
             return
         }
+        loadFailed = false
+        loadAttempt = 1
+        requestGroups(liveId)
+    }
+
+    /** Begins another round, but only when the last one failed; an empty report is not asked again. */
+    private fun loadAgain() {
+        if (!loadFailed) return
+        stateView?.visibility = View.GONE
+        load(arguments?.getString(KEY_LIVE_ID))
+    }
+
+    private fun requestGroups(liveId: String) {
+        // The view this request is made for. An answer that arrives when the view is gone or
+        // replaced is dropped, because a new view sends its own request.
+        val target = containerView ?: return
         val request = JsonRequest(URL_END_CAPTION, object : JsonRequestListener {
             override fun onResponse(jsonObj: JSONObject?) {
+                if (containerView !== target) return
                 // A null answer or missing "data" still yields an entity with an empty list, whose
                 // isValid is false, so the empty text shows rather than a blank screen.
                 val entity = GetEndCaptionServiceImpl.getInstance().parseEntity(jsonObj?.optJSONObject("data"))
@@ -126,7 +171,8 @@
             }
 
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, data: JSONObject?) {
-                showEmpty()
+                if (containerView !== target) return
+                onRequestFailed(target, liveId)
             }
         })
         request.addGetParameter("liveid", liveId)
@@ -134,8 +180,7 @@
     }
 
     private fun show(groups: List<CaptionGroup>) {
-        // Returns quietly once onDestroyView has cleared the view, for example when an answer
-        // arrives after the dialog closed.
+        // Returns quietly once onDestroyView has cleared the view.
         val view = containerView ?: return
         stateView?.visibility = View.GONE
         // Runs on the view's message queue after the current pass. The block given to startCaption
@@ -152,6 +197,31 @@
         stateView?.visibility = View.VISIBLE
     }
 
+    /** Repeats the request after a wait, or gives the round up once all its attempts are used. */
+    private fun onRequestFailed(target: CaptionContainerView, liveId: String) {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            loadFailed = true
+            showLoadFailed()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (loadAttempt - 1)
+        loadAttempt++
+        val retry = Runnable {
+            pendingRetry = null
+            requestGroups(liveId)
+        }
+        pendingRetry = retry
+        target.postDelayed(retry, delay)
+    }
+
+    private fun showLoadFailed() {
+        // showEmpty sets the text afresh, so the sign is never appended twice. The listener may stay
+        // on the view, since loadAgain ignores taps unless the last round failed.
+        showEmpty()
+        stateView?.append(RETRY_SIGN)
+        stateView?.setOnClickListener { loadAgain() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // finishedReported limits onQuitLiveConfirm to one call per fragment, even if its view is
@@ -160,7 +230,10 @@
             finishedReported = true
             listener?.onQuitLiveConfirm()
         }
-        // Clearing the views turns show and showEmpty into no-ops for answers that arrive after
+        // A repeat still waiting would ask the server for a report that is already closed.
+        pendingRetry?.let { containerView?.removeCallbacks(it) }
+        pendingRetry = null
+        // Clearing the container makes a request under way drop its answer when it arrives after
         // the view is gone.
         containerView = null
         stateView = null
